The interstitial loading screen waits without limit for the ad. If the ad manager never reports Loaded or Error (slow network, a stuck ad SDK), the user sits on the spinner forever. Back presses are ignored until the ad is dismissed, so the only way out is to kill the app. Subclasses should be able to give their config an optional load timeout. When it runs out before the ad has loaded, the screen goes on to its target as it does on an error, and any late ad events are ignored. Configs that set no timeout must behave exactly as today.

Today the whole flow of this screen hangs on the listener. onCreate hands mOnAdStateEvent to loadAdToCache. After that, only an ad event can move the screen forward. Loaded asks the manager to show the cached ad. Dismiss, Error and Not_Instanceof call onAdShowDone. Nothing else ever calls onAdShowDone. onBackPressed forwards the press only when isDoneSplash is true, and only the Dismiss case sets it. If the manager emits Init and then goes quiet, the activity has no way out: the spinner keeps turning and back does nothing. That is the gap I want to close, and it belongs to this screen's own job of deciding when to leave.

The natural home for the setting is AdInterstitialActivityConfig, because that is where a subclass already says which ad to load and where to go afterwards. I add a loadTimeoutMillis field, a getter, and a second constructor that takes the timeout as a fifth argument. The existing four-argument constructor delegates to it with 0. I treat 0 or anything below as "no limit". Every current subclass keeps working unchanged: the test subclass builds its config with the four-argument form, so it gets 0 and no timeout is ever posted.

For the timer I use an android.os.Handler on the main looper, held in a field together with a Runnable. A Handler keeps the callback on the UI thread, where startActivity and finish belong, and removeCallbacks gives a clean way to cancel it. A Timer or a background thread would need a hop back to the main thread and has no cheaper cancel. Both Handler and Looper come from the platform, so the only extra imports are those two classes.

What happens when the timer fires? It does what the Error case does. If isDone is false it calls onAdShowDone, which starts the config intent and finishes. It does not set isDoneSplash, again like Error. That flag only governs back presses on a screen that is finishing anyway. Before anything else the runnable checks isDestroyed and returns, matching the guard the listener already has.

The harder part is deciding when the timeout stops applying. It is a load timeout. Once Loaded arrives the ad is in hand, and showAdCachedToView will lead either to Show and later Dismiss, or to Error. So I cancel the timer in the Loaded case, before the show request.

If I only cancelled it on Show, the timer could fire in the short window between Loaded and Show. The screen would leave, and the ad would then appear over the target screen. Cancelling on Loaded means the timeout can never cut into an ad that is about to show. It also never fires while an ad is on screen. Dismiss comes after Show, which comes after Loaded, so the timer is already gone there and that case needs no change.

Error and Not_Instanceof can arrive without Loaded ever having come, for example when the load itself fails. In that case the timer is still pending. onAdShowDone calls finish, but onDestroy does not run at once. If the timeout fell due in that gap, the runnable would pass its isDestroyed check and start the target a second time. So those two cases cancel the timer before calling onAdShowDone.

I also override onDestroy to remove the callback, for every other way the activity can go away: rotation, or a subclass overriding onAdShowDone to do something other than finish. That also keeps the runnable from holding the activity after it is gone.

The reverse race needs a guard too. Suppose the timer fires first and the manager then reports Loaded a moment later, before onDestroy has run. The Loaded case would ask the manager to show the ad over whatever the target is. So the runnable sets a per-instance isTimedOut flag before calling onAdShowDone, and the listener's early return becomes "isDestroyed() or isTimedOut". After a timeout every event for this screen is dropped, which is what the comment on that return already promises for a destroyed screen. I widen the comment to say so.

The flag is an instance field on purpose, unlike the static isDone. A timeout on one screen must not silence the listener of another instance.

Where the timer is posted matters. loadAdToCache may call back synchronously when the ad is already cached: Loaded, or Error, could run inside that call. If I posted the timer after loadAdToCache, an immediate Loaded would try to cancel a timer that does not exist yet. Then the timer would be posted anyway and fire while the ad is showing. So onCreate reads the timeout and posts the runnable just after adApplication is assigned and before loadAdToCache. Any synchronous Loaded or Error then finds it and cancels it. The existing comment about assigning adApplication before loadAdToCache stays true, and the schedule sits between the two.

Some examples. First, a subclass builds its config with adName "next" and a timeout of 8000, and the manager never answers after Init. Under the present code the screen stays on "Loading ad" indefinitely and back presses are swallowed. Under the new code, 8000 ms after onCreate the runnable runs. isDestroyed is false and isTimedOut becomes true. Since isDone is false, onAdShowDone starts the intent and finishes.

Second, the same config, but Loaded comes after 2000 ms. The timer is removed in the Loaded case and the ad is shown as today. Dismiss sets isDoneSplash and leaves, and nothing else fires at 8000 ms. Third, the test subclass's four-argument config gives 0. Nothing is posted, and the flow is the same as today event for event.

The class header says the listener drives every step and that only Dismiss, Error and Not_Instanceof end in onAdShowDone. That is no longer the whole story, so I reword it to mention the optional load timeout. The rest of the header, including the note that back presses are swallowed until Dismiss, stays accurate.

A test should pin down the timing with a Robolectric-style shadow looper. With a config timeout of, say, 5000 and a manager that never reports, it advances the clock 4999 ms and asserts that no next activity has started. Then it advances one more millisecond and asserts that the target intent was started and the activity is finishing. A second case delivers Loaded before the deadline and checks that advancing past it starts nothing extra. A third fires the timeout and then delivers Loaded, and asserts the manager gets no show request. The existing test subclass with the four-argument constructor should keep passing untouched.

@@ -1,16 +1,19 @@
 /*
  * Shows a loading screen while the ad named in the subclass's config is loaded through the
  * application's ad manager, then shows that ad and moves on to the config's target intent.
- * onCreate inflates the layout, binds the views and hands mOnAdStateEvent to loadAdToCache. From
- * then on, the listener drives every step. Init sets the loading text, Loaded asks the manager to
- * show the cached ad, and Show swaps in an empty frame. Dismiss, Error and Not_Instanceof end in
- * onAdShowDone, which starts the target and finishes. Back presses are swallowed until Dismiss
- * arrives.
+ * onCreate inflates the layout, binds the views, starts the optional load timeout of the config and
+ * hands mOnAdStateEvent to loadAdToCache. From then on, the listener drives every step. Init sets
+ * the loading text, Loaded cancels the load timeout and asks the manager to show the cached ad, and
+ * Show swaps in an empty frame. Dismiss, Error and Not_Instanceof end in onAdShowDone, which starts
+ * the target and finishes; so does the load timeout when it runs out before Loaded, after which all
+ * ad events of this screen are ignored. Back presses are swallowed until Dismiss arrives.
  */
 package core.my_activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -40,17 +43,34 @@
     private AppCompatTextView txtVersionName;
     private AppCompatTextView txtLoading;
     private AdApplication adApplication;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the load timeout runs out; from then on the ad events of this screen are ignored,
+     * so a late Loaded does not show the ad over the target screen.
+     */
+    private boolean isTimedOut;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed()) return;
+            isTimedOut = true;
+            if (!isDone)
+                onAdShowDone();
+        }
+    };
     OnAdStateEvent mOnAdStateEvent = new OnAdStateEvent() {
         @Override
         public void onEventAdState(MyAd myAd) {
-            // Once this screen is gone (rotation), its ad events are ignored.
-            if (isDestroyed()) return;
+            // Once this screen is gone (rotation) or has timed out, its ad events are ignored.
+            if (isDestroyed() || isTimedOut) return;
             switch (myAd.getAdState()) {
                 case Show:
                     setContentView(new FrameLayout(MyAdInterstitialActivity.this));
                     break;
 
                 case Loaded:
+                    // The ad is in hand, so the load timeout no longer applies; Show or Error follows.
+                    cancelLoadTimeout();
                     // No container view is passed here, and the same listener is handed to the
                     // manager again.
                     adApplication.getAdManager(MyAdInterstitialActivity.this).showAdCachedToView(myAd, null, this);
@@ -65,6 +85,8 @@
                 // These cases leave without setting isDoneSplash; finish still closes this screen.
                 case Error:
                 case Not_Instanceof:
+                    // These may come before Loaded, while the load timeout is still pending.
+                    cancelLoadTimeout();
                     if (!isDone)
                         onAdShowDone();
                     break;
@@ -101,7 +123,21 @@
         initView();
         // Assigned before loadAdToCache, because the Loaded case reads it.
         adApplication = ((AdApplication) getApplication());
+        // Posted before loadAdToCache, so that a Loaded or Error sent from inside that call can cancel it.
+        long loadTimeoutMillis = getAdInterstitialActivityConfig().getLoadTimeoutMillis();
+        if (loadTimeoutMillis > 0)
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
         adApplication.getAdManager(this).loadAdToCache(getAdInterstitialActivityConfig().getAdName(), mOnAdStateEvent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     /**
@@ -133,12 +169,26 @@
         String txtLoading;
         int resBackground;
         Intent intentGo;
+        long loadTimeoutMillis;
 
         public AdInterstitialActivityConfig(String adName, String txtLoading, int resBackground, Intent intentGo) {
+            this(adName, txtLoading, resBackground, intentGo, 0);
+        }
+
+        /**
+         * @param loadTimeoutMillis how long to wait for the ad to load before going on to intentGo;
+         *                          0 or less waits without limit, as the other constructor does.
+         */
+        public AdInterstitialActivityConfig(String adName, String txtLoading, int resBackground, Intent intentGo, long loadTimeoutMillis) {
             this.adName = adName;
             this.txtLoading = txtLoading;
             this.resBackground = resBackground;
             this.intentGo = intentGo;
+            this.loadTimeoutMillis = loadTimeoutMillis;
+        }
+
+        public long getLoadTimeoutMillis() {
+            return loadTimeoutMillis;
         }
 
         public String getTxtLoading() {
